Tapping an order row can report the wrong order or crash. The tap handler looks the order up by the position the row had when it was last bound, not by where the row stands when it is tapped. After the screen swaps the order list for a shorter one, a tap on a row that has not yet been redrawn reads past the end of the list and throws. After a swap to a list of the same length, it reports an order the row does not show. A tap should always match the row the user sees, and taps on rows that are not yet redrawn should be ignored.

Today onBindViewHolder takes its position parameter as final and captures it in the anonymous View.OnClickListener it attaches to ll_item_list_seller. When the row is tapped, the listener calls mBeanList.get(position) with that captured value. It passes the result to mItemClickListener.onItemClick. The captured number is the position at bind time, and nothing updates it when the data behind the adapter changes.

The data does change. resetDatas clears mBeanList, refills it from the new list and calls notifyDataSetChanged. updateDatas appends and also notifies. The screen uses both, one to replace its orders and one to add more. notifyDataSetChanged does not redraw rows at once. RecyclerView marks the existing holders invalid and rebinds them on the next layout pass. Until that pass runs, each on-screen row still holds the listener from its previous bind, with the previous position baked in.

Take three orders A, B and C on screen and a resetDatas call with a one-element list holding D. If the user taps the third row before the relayout, the old listener runs mBeanList.get(2) on a list of size 1 and throws IndexOutOfBoundsException, which takes the screen down. Now take a reset to three different orders D, E and F. A tap on the first row, still showing A, calls mBeanList.get(0) and hands D to the listener. The activity then opens or acts on an order the user never tapped. That second case is the worse one because nothing visibly fails.

The appending path is mostly safe, since existing positions do not shift when orders are added at the end. The replacing path is not, and both are handled by the same listener code, so the fix belongs in the listener and not in either data method.

RecyclerView already tracks where a holder currently sits through getAdapterPosition on the view holder. BaseViewHolder must extend RecyclerView.ViewHolder because the adapter is typed on it, so the cast ShopOrderListViewHolder has that method. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The position is unknown in that window, and that is the right answer for a row whose content is stale. So the listener should ask the holder for its current position at tap time, and drop the tap when the position is NO_POSITION or no longer fits the list.

I considered moving the listener to onCreateViewHolder so it is attached once per holder. The code suggests this, since the holder is created there. But ll_item_list_seller is only touched after bindView in the present code. Whether the holder's constructor already sets that field probably holds but still has to be checked. Creating the listener in a place where the field might be null would trade one crash for another. Keeping the listener in onBindViewHolder and changing only what it reads avoids that risk. Each bind still replaces the previous listener, so no listeners pile up.

I also considered skipping notifyDataSetChanged in resetDatas in favour of finer notifications. That would keep positions meaningful in more cases, but it does not close the window between a data change and the relayout. It also changes how rows animate, which nobody asked for. The problem is the captured index, so that is what goes.

To keep the lookup readable I put the range check in a small private helper. It takes a position and returns the ShopOrderBean there, or null when the position is negative or at least mBeanList.size(). The negative check covers NO_POSITION without a special case. The helper is private, so no caller's view of the adapter changes. The listener calls onItemClick only when it gets an order back. A dropped tap is harmless: the row is about to be rebound, and the user can tap again once it shows the real data.

The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it now. It is still passed to bindView, so row rendering is unchanged. The holder variable becomes final because the listener now captures it. The click comment that says the order is looked up "at the position bound to this row" becomes false and has to say the current adapter position instead. The file header promises that a tapped order goes to a listener, so it should now say that taps on rows still waiting to be redrawn are ignored. The remark that a listener must already be set stays true, because I am not adding a null check for mItemClickListener. That is a separate concern, and the activity sets the listener right after it constructs the adapter.

For the examples above, the new code behaves as follows. After resetDatas with D alone, a tap on the stale third row sees getAdapterPosition return -1. The helper returns null and nothing is reported, so there is no crash. After the reset to D, E and F, a tap on the stale first row is likewise dropped instead of reporting D. Once the layout pass rebinds the rows, the first row shows D. Its holder then reports position 0, and the tap delivers D, which matches what is on screen. With no pending changes, the current position equals the bound position, so ordinary taps deliver the same order as before.

A test should drive the adapter in a RecyclerView: bind three orders, call resetDatas with one order, and click the third row's ll_item_list_seller before a layout pass. It should assert that no exception is thrown and that onItemClick is not called. A second case should reset to three different orders, perform the click before layout, and assert that nothing is reported. After the layout pass, clicking the same row should report the new order at that position. A plain tap with no pending change should still report the bound order.

@@ -2,7 +2,8 @@
  * Shows shop orders, one item_shop_order_list row per ShopOrderBean filled by
  * ShopOrderListViewHolder, and passes a tapped order to a listener. The order list grows through
  * updateDatas and is swapped through resetDatas; both do nothing for a null list and otherwise
- * redraw every row.
+ * redraw every row. A tap is resolved against the row's current adapter position, so taps on rows
+ * that are still waiting to be redrawn after such a change are ignored.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -69,16 +70,21 @@
         return new ShopOrderListViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Every holder made by onCreateViewHolder is a ShopOrderListViewHolder, so the cast holds.
-        ShopOrderListViewHolder sellerViewHolder = (ShopOrderListViewHolder) holder;
+        final ShopOrderListViewHolder sellerViewHolder = (ShopOrderListViewHolder) holder;
         sellerViewHolder.bindView(mContext, mBeanList.get(position), position);
         sellerViewHolder.ll_item_list_seller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the order up when tapped, at the position bound to this row; a listener
-                // must already be set.
-                mItemClickListener.onItemClick(mBeanList.get(position));
+                // Looks the order up when tapped, at the position this row holds in the adapter
+                // right now rather than the one it was bound at. While the row waits to be
+                // redrawn after a data change that position is unknown and the tap is dropped.
+                // A listener must already be set.
+                ShopOrderBean shopOrder = getOrderAt(sellerViewHolder.getAdapterPosition());
+                if (shopOrder != null) {
+                    mItemClickListener.onItemClick(shopOrder);
+                }
             }
         });
     }
@@ -87,6 +93,17 @@
         // Yields 0 for a null list; after construction the list always exists, so its size is
         // returned.
         return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the position is negative
+     * (which covers RecyclerView.NO_POSITION) or lies beyond the end of the current list.
+     */
+    private ShopOrderBean getOrderAt(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return null;
+        }
+        return mBeanList.get(position);
     }
 
     public interface OnRecycleItemClickListener {
